When a blood pressure measurement is stored without a mean arterial pressure, its converted JSON form carries null there, even though systolic and diastolic are always present and a usual estimate follows from them. Anyone who wants to display or export a complete set of readings has to work the figure out again afterwards.

Let callers ask for a conversion that fills in a missing mean arterial pressure with an estimate. A stored value must always win, and a reading whose two pressures make no sense together should stay without one. The existing conversion must give exactly what it gives today.

The conversion reads systolic and diastolic as plain ints and the mean arterial pressure as a nullable Integer, and it hands that Integer on untouched. The comment beside it says so: nullable values pass through without defaults. So a record that never had a mean produces a JSON object that has no mean either, although the two numbers needed to approximate it have been read just above, in the same method.

The usual approximation is diastolic plus one third of the difference between systolic and diastolic. Everything it needs is already in local variables at the point where the mean is read, so this is the natural place to offer it. Doing it later, on the finished JSON object, would probably mean rebuilding that object or changing it after construction, and each consumer would have to repeat the formula and its rounding.

It can't simply become the default. The sync code passes INSTANCE when it converts blood pressure pairs, and a synced record should say what was stored. If INSTANCE began to produce estimates, a computed figure would probably travel to other devices looking just like a measured one. Therefore the behaviour has to be chosen, and INSTANCE has to keep passing null through.

The class already exposes itself as a ready-made constant, so I follow that shape: a second constant, ESTIMATE_MISSING_MEAN, backed by a private boolean field. A caller picks one constant or the other and passes it wherever a Function1 is expected. A separate mapper class would have to copy the whole conversion for the sake of one value, and an extra argument on invoke doesn't fit, since the class is a function of one parameter. The public no-argument constructor stays and delegates with false, so anything that builds its own instance gets the plain conversion. The constructor taking the flag is private, which leaves the two constants as the obvious choices.

Take a reading of 120 over 80 with no mean. Today the result carries null. With INSTANCE it still does, because the flag is false and the new branch is skipped. With ESTIMATE_MISSING_MEAN the difference is 40, a third of it is about 13.33, that rounds to 13, and the result carries 93. For 135 over 85 the difference is 50, a third is about 16.67, that rounds to 17, and the result is 102. Integer division would give 101 there, which is why I divide by a float and round. If the 120 over 80 record had a stored mean of 97, both constants would give 97, since the estimate is only considered when the value read is null.

Some pairs shouldn't yield a figure at all. If systolic is equal to or below diastolic, the formula still returns a number, but it describes nothing: 80 over 120 would come out at 107 and look perfectly healthy. A diastolic of zero or less is just as unusable, and probably means the value was never filled in. In both cases the helper returns null, so the result is the same as today's. I don't throw, because one odd record shouldn't stop the conversion of all the others, and I add no upper limits, since deciding which high readings are believable isn't this mapper's job.

The helper returns Integer rather than int so that null can stand for no estimate. It is static and depends only on its two arguments, which keeps the rule in one spot and keeps invoke readable. The formula is linear, so it doesn't care which pressure unit the ints are in, provided both use the same one.

Two comments need attention. The one above the mean says that it passes through without a default, which is no longer true for every instance, so I reword it to separate the mean from the ihb and hsd flags, user id and group id, which still pass through as they are. The header says pressure values are copied as read, so it has to name the one exception and which constant triggers it. I also say at the new constant that its output doesn't mark the figure as estimated, because someone choosing it for sync ought to know that.

Tests should pin both constants. INSTANCE with a null mean must still give null, and so must a mapper built with the public constructor. ESTIMATE_MISSING_MEAN should give 93 for 120 over 80 and 102 for 135 over 85, the second guarding the rounding. It should keep a stored 97 as it is, and give null for 80 over 120, for 80 over 80 and for 120 over 0.

@@ -3,6 +3,9 @@
  * user and group values are copied as read, and comment, medicines and device come from the
  * optional additional data block. The string measurement id is parsed to a long, and the AFib flag
  * is read last, straight into the final constructor argument.
+ *
+ * The mean arterial pressure is the one exception to copying as read: ESTIMATE_MISSING_MEAN
+ * fills it in from systolic and diastolic when the measurement has none. INSTANCE never does.
  */
 package app.mapper;
 
@@ -20,7 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileMapper2 extends Lambda implements Function1 {
+    // Passes the mean arterial pressure on exactly as stored, null included.
     public static final ProfileMapper2 INSTANCE = new ProfileMapper2();
+
+    // Estimates the mean arterial pressure when none is stored. The result does not mark the
+    // value as estimated, so use this for display or export and not for syncing records.
+    public static final ProfileMapper2 ESTIMATE_MISSING_MEAN = new ProfileMapper2(true);
+
+    private final boolean estimateMissingMean;
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,9 +42,14 @@
         long parseLong = Long.parseLong(singleBloodPressureMeasurement.getMeasurementId());
         int systolic = singleBloodPressureMeasurement.getSystolic();
         int diastolic = singleBloodPressureMeasurement.getDiastolic();
-        // Mean arterial pressure, the ihb and hsd flags, user id and group id are nullable and
-        // pass through without defaults, while systolic, diastolic and pulse rate are primitives.
+        // A stored mean arterial pressure always wins. A null one passes through as well, unless
+        // this mapper was set up to estimate it.
         Integer meanArterialPressure = singleBloodPressureMeasurement.getMeanArterialPressure();
+        if (meanArterialPressure == null && estimateMissingMean) {
+            meanArterialPressure = estimateMeanArterialPressure(systolic, diastolic);
+        }
+        // The ihb and hsd flags, user id and group id are nullable and pass through without
+        // defaults, while systolic, diastolic and pulse rate are primitives.
         int pulseRate = singleBloodPressureMeasurement.getPulseRate();
         Boolean ihb = singleBloodPressureMeasurement.getIhb();
         Boolean hsd = singleBloodPressureMeasurement.getHsd();
@@ -76,6 +91,21 @@
     }
 
     public ProfileMapper2() {
+        this(false);
+    }
+
+    private ProfileMapper2(boolean estimateMissingMean) {
         super(1);
+        this.estimateMissingMean = estimateMissingMean;
+    }
+
+    // Diastolic plus a third of the difference to systolic, rounded to the nearest int.
+    // Returns null when the two values cannot belong to one reading, because the formula would
+    // still give a plausible looking number for them.
+    private static Integer estimateMeanArterialPressure(int systolic, int diastolic) {
+        if (diastolic <= 0 || systolic <= diastolic) {
+            return null;
+        }
+        return diastolic + Math.round((systolic - diastolic) / 3.0f);
     }
 }
